A failed load can leave a list screen stuck. If a subclass's loadData throws before it returns, isLoading stays set and every later refresh, load-more or reload is silently ignored until the view is rebuilt. onLoadFailed also leaves the pull-refresh and load-more spinners running when there is no adapter or when pageIndex is below 1. The retry button on a screen without a refresh layout bypasses the loading guard altogether. Every failure should end in a usable, retryable list, and subclasses should receive the exception so they can report it.

All three entry points, onRefresh, onLoadMore and reloadData, set isLoading to true and then call the abstract loadData directly. The class contract says only applyData and onLoadFailed clear the flag, and both rely on the subclass reaching them. If loadData throws a runtime exception before it gets that far, for example while building a request from a bad argument, the exception leaves the entry point with isLoading still true. Every later call to the three entry points returns at the first guard. The only way out is onDestroyView. For a dialog that stays open, the list is simply dead.

Take a refresh whose loadData throws an IllegalStateException synchronously. Today pageIndex becomes 1, isLoading becomes true, and the exception propagates back into the refresh layout's callback. Nothing calls finishRefresh, and the next pull returns immediately. I want the same call to count as an ordinary failure. The exception is caught, isLoading is cleared, both spinners are finished, and because pageIndex is 1 the empty view shows if the list is empty. The next pull then actually calls loadData again.

I route the three calls through one private helper that wraps loadData in a try/catch for RuntimeException. The catch hands the exception to a new overridable onLoadFailed(Throwable), which by default just runs the existing onLoadFailed(). Callers that already call onLoadFailed() with no arguments, as the online-user dialog does from its callbacks, keep compiling and behave as before. Kotlin resolves the no-argument call to the old method. Subclasses that want to show a message or log the cause can override the new overload. Checked exceptions can still escape loadData, since a Kotlin subclass such as the online-user dialog is not bound by its missing throws clause, so catching RuntimeException does not cover everything that can come out. Errors such as running out of memory are left to propagate.

I considered rethrowing after cleaning up. The exception would still surface in the refresh layout's listener and most likely take the screen down, so the cleanup would help nothing. I also considered a finally block that clears isLoading. A finally block cannot tell a load that has only started an asynchronous request from one that failed, so it would defeat the overlap guard for every normal load. Catching only the failure keeps the guard intact on the success path.

The second weakness is in onLoadFailed itself. Today it returns before finishing the spinners when adapter is null. When pageIndex is below 1, it only runs resetViews. pageIndex is a public field, so a subclass can push it to 0, and in either case the refresh or load-more indicator keeps spinning after a failure. I move the finishRefresh and finishLoadMore calls to just after isLoading is cleared and ahead of the adapter check, so every failure stops them. The pageIndex branches keep their meaning. Above 1, the adapter still gets loadMoreFail and the page index still names the failed page, so the next load-more asks for it again. At exactly 1, the empty view may still show. Below 1, the adapter is left alone. The comment describing those branches has to change, because the spinners are no longer tied to them.

Consider a load-more that throws with pageIndex at 3 and hasMore true. Before, it ends with isLoading stuck and the load-more footer spinning. After, onLoadFailed runs with pageIndex 3, finishes both spinners, calls adapter.loadMoreFail, leaves pageIndex at 3, and the next load-more request asks for page 3 again.

The third gap is the retry listener on the status view. With no refresh layout, it shows the spinner and calls loadData(false, 1, false) directly, without checking or setting isLoading. A retry tapped while a load is pending therefore starts an overlapping request, and a throwing loadData there would escape every guard. I make it call reloadData after showLoadingState. reloadData is already guarded and now goes through the catching helper. One visible difference is that pageIndex is reset to 1 on retry, as every other reload does. applyData recomputes pageIndex anyway whenever the new first page is full. If a pending load makes the retry a no-op, that load's own applyData or onLoadFailed runs resetViews and hides the spinner that the retry showed. The listener's comment must say this instead of "without touching isLoading or pageIndex".

One edge case is a loadData that synchronously calls applyData and then throws. onLoadFailed then runs after a successful update. isLoading is already false, the spinners are finished a second time, and if the page was full, pageIndex has advanced past 1, so the adapter is told load-more failed. That is a misbehaving subclass, and the list stays usable, so I accept it instead of tracking an extra flag. Asynchronous failures inside network callbacks are, as before, the subclass's job to report with onLoadFailed. The class header and the loadData documentation should say that a synchronous throw is now reported for them, while asynchronous failures still are not.

A test should use a subclass whose loadData throws. Calling onRefresh must leave isLoading false and must not propagate the exception. A second onRefresh must call loadData again, and an overridden onLoadFailed(Throwable) must receive the thrown instance. A second case sets pageIndex to 0 with a mocked refresh layout and checks that a failure still calls finishRefresh and finishLoadMore. A third case, with no refresh layout, triggers retry while isLoading is true and verifies that loadData is not invoked.

@@ -5,7 +5,9 @@
  * answer with updateData, updateDataWithMore or applyData on success, or with onLoadFailed on
  * failure, because only these clear isLoading and stop the refresh spinners. applyData keeps
  * pageIndex at the next page to request and turns load-more on only when the last page came back
- * full.
+ * full. If loadData throws a runtime exception before returning, the load is treated as failed:
+ * onLoadFailed(Throwable) receives it and by default runs onLoadFailed, so the list never stays
+ * locked.
  */
 package app.fragment;
 
@@ -260,13 +262,14 @@
                         @Override
                         public void onRetry() {
                             // With a refresh layout, retry goes through its auto refresh; without
-                            // one, it shows the spinner and asks for page 1 directly, without
-                            // touching isLoading or pageIndex.
+                            // one, it shows the spinner and reloads from page 1 through
+                            // reloadData, so a retry is ignored while a load is pending and a
+                            // throwing loadData is reported like any other failed load.
                             if (refreshLayout != null) {
                                 refreshLayout.autoRefresh();
                             } else {
                                 showLoadingState();
-                                loadData(false, 1, false);
+                                reloadData();
                             }
                         }
                     });
@@ -347,7 +350,7 @@
         }
         isLoading = true;
         pageIndex = 1;
-        loadData(false, pageIndex, true);
+        startLoad(false, pageIndex, true);
     }
 
     @Override
@@ -358,7 +361,7 @@
         // When hasMore is false, the call returns without loading and without touching isLoading.
         if (this.hasMore) {
             isLoading = true;
-            loadData(true, pageIndex, false);
+            startLoad(true, pageIndex, false);
         }
     }
 
@@ -372,39 +375,59 @@
         }
         isLoading = true;
         pageIndex = 1;
-        loadData(false, pageIndex, false);
+        startLoad(false, pageIndex, false);
     }
 
     /**
      * Implementations receive pageIndex as the page to fetch and must finish with applyData,
-     * directly or through updateData, or with onLoadFailed, so that isLoading is cleared.
+     * directly or through updateData, or with onLoadFailed, so that isLoading is cleared. A
+     * runtime exception thrown before returning is reported as a failure for them; failures in
+     * asynchronous callbacks must still call onLoadFailed.
      */
     public abstract void loadData(boolean isLoadMore, int pageIndex, boolean isRefresh);
 
     public void onLoadFailed() {
         resetViews();
         isLoading = false;
+        // The spinners stop on every failure, before the adapter check, so a failed load never
+        // leaves the refresh or load-more indicator running.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         if (adapter == null) {
             return;
         }
         // A pageIndex above 1 takes the load-more failure path: the index still names the page
         // that failed, so the next load-more asks for it again, and the adapter shows its
-        // load-more failure. At exactly 1, only the spinners stop and the empty view may show.
-        // Below 1, nothing beyond resetViews happens.
+        // load-more failure. At exactly 1, the empty view may show. Below 1, the adapter is left
+        // as it is.
         if (pageIndex > 1) {
             adapter.loadMoreFail();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
         } else if (pageIndex == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
             if (adapter.getData().isEmpty()) {
                 showEmptyView();
             }
+        }
+    }
+
+    /**
+     * Called with the exception when loadData throws before returning. Subclasses may override it
+     * to report the error; the default treats it like any other failed load.
+     */
+    public void onLoadFailed(Throwable error) {
+        onLoadFailed();
+    }
+
+    /**
+     * Runs loadData for an entry point that has already set isLoading, turning a runtime
+     * exception into a failed load instead of leaving isLoading set.
+     */
+    private void startLoad(boolean isLoadMore, int page, boolean isRefresh) {
+        try {
+            loadData(isLoadMore, page, isRefresh);
+        } catch (RuntimeException e) {
+            onLoadFailed(e);
         }
     }
 
